When the upstream reader reports a new format, this stream assumes the holder contains a valid TimeCallback. If the format is missing, the only check is a bare null dereference, and that failure says nothing about which clipped stream broke. If the value has the wrong type, the cast fails with a generic JVM message. Negative delay or padding counts are copied into a rebuilt format without any complaint. These failures should say what upstream handed over and give the clip end. Invalid gapless counts should be rejected at this point instead of being passed on.

On a -5 read, readData casts formatHolder.value straight to TimeCallback and then calls format.getClass() as a null check. Both guards are implicit. A null value gives a NullPointerException that carries no context from this class. A value of the wrong type gives a ClassCastException worded by the JVM. Neither message says that the failure came from a format announcement on a clipped stream, or which clip end the stream had. Several of these wrappers probably run side by side around ad segments, so the clip end is the most useful clue about which one failed.

The rewrite branch has a quieter gap. The block is entered whenever paddingSamples or delaySamples is nonzero, and negative values pass that test too. Padding is copied unchanged into the FormatBuilder. Delay is copied when endUs is Long.MIN_VALUE and set to zero otherwise. So a negative padding always reaches the new TimeCallback. A negative delay is either passed on or hidden by the zeroing, depending on whether there is an end clip. Encoder delay and padding are sample counts, so a negative value is an upstream bug. It would show up later as wrong trimming, well away from its cause.

I want the explicit checks in one small helper, requireFormat, which replaces the cast and the getClass call. To keep what callers catch unchanged, I keep the exception types. A null format still throws NullPointerException and a wrong type still throws ClassCastException. Only the messages change: they now say that the upstream read returned -5, what it supplied, and the clip end. I rejected a single IllegalStateException for both cases because it would change the exception type for no gain. I also rejected wrapping errors in maybeThrowError, because that would change what callers catching specific IOException subclasses receive.

A second helper, checkGaplessCounts, runs at the top of the rewrite block, just before encoderDelay is initialised. Zero/zero formats never enter that block, and any negative value makes the guard condition true, so this single spot covers every negative case. It throws IllegalStateException naming both counts and the clip end. That is a deliberate new failure for input that was previously accepted, and the task asks for it. The check runs before the endUs decision, so a negative delay is rejected even when the old code would have zeroed it.

For the clip end in messages, printing Long.MIN_VALUE as a raw number would be confusing. A tiny describeEnd helper prints "none" when endUs is Long.MIN_VALUE and the value with a "us" suffix otherwise. This matches how the rest of readData treats Long.MIN_VALUE as "no end clip".

Example one: endUs 5000000, and upstream returns -5 with delaySamples 0 and paddingSamples -1. Today the block is entered, encoderDelay stays 0, encoderPadding is -1, a TimeCallback with padding -1 replaces the holder value, and -5 is returned. With the change, readData throws IllegalStateException with the text "Upstream format has negative gapless counts: delaySamples=0, paddingSamples=-1 (clip end 5000000us)". Example two: endUs Long.MIN_VALUE, and upstream returns -5 with a null holder value. Today that is a NullPointerException from getClass with no message from this class. Afterwards it is a NullPointerException reading "Upstream read returned -5 without a format (clip end none)".

Everything else stays the same. Valid formats with zero counts still return -5 untouched. Positive counts are rewritten exactly as before. The end-of-stream logic and the -3/-4 paths do not change. The class header comment gets a short sentence describing the new failure behaviour so it stays accurate.

Tests should cover five cases. A null format must raise NullPointerException whose message contains the clip end. A non-TimeCallback value must raise ClassCastException naming the actual class. Negative padding with an end clip and negative delay without one must both raise IllegalStateException. A format with positive delay and padding must still be rewritten with delay zeroed under an end clip.

@@ -2,7 +2,9 @@
  * Wraps an upstream SampleReader and cuts its output at the clipper's end position. Reads return
  * -3 once the clipper has ended. New formats have their encoder delay and padding rewritten, and
  * the first buffer at or past endUs becomes an end-of-stream marker. After that, the endOfStream
- * latch makes every later read return -4 with flag 4, without reading upstream.
+ * latch makes every later read return -4 with flag 4, without reading upstream. A format read
+ * that supplies no TimeCallback, or one with negative delay or padding, fails with a message
+ * naming what upstream handed over and the clip end.
  */
 package app.ads;
 
@@ -45,13 +47,13 @@
     long bufferedDurationUs = clipper.getPositionUs();
     bytesRead = this.upstream.readData(formatHolder, buffer, readFlags);
     if (bytesRead == -5) {
-      TimeCallback format = (TimeCallback) formatHolder.value;
-      format.getClass();
+      TimeCallback format = requireFormat(formatHolder.value);
       // A format with zero delay and zero padding passes through unchanged. Otherwise delay is
       // kept only when there is no end clip (endUs is Long.MIN_VALUE), and padding is copied as
       // is.
       if (format.paddingSamples != 0
           || format.delaySamples != 0) {
+        checkGaplessCounts(format);
         int encoderDelay = 0;
         int encoderPadding = format.paddingSamples;
         if (this.clipper.endUs == Long.MIN_VALUE) {
@@ -91,4 +93,41 @@
     }
     return this.upstream.skipData(positionUs);
   }
+
+  // Upstream must hand over a TimeCallback with every -5 read; anything else is an upstream bug,
+  // reported with the clip end so the failing stream can be told apart from its siblings.
+  private TimeCallback requireFormat(Object value) {
+    if (value == null) {
+      throw new NullPointerException(
+          "Upstream read returned -5 without a format (clip end " + describeEnd() + ")");
+    }
+    if (!(value instanceof TimeCallback)) {
+      throw new ClassCastException(
+          "Upstream read returned -5 with a "
+              + value.getClass().getName()
+              + " instead of a TimeCallback (clip end "
+              + describeEnd()
+              + ")");
+    }
+    return (TimeCallback) value;
+  }
+
+  // Delay and padding are sample counts; a negative value is rejected rather than rewritten.
+  private void checkGaplessCounts(TimeCallback format) {
+    if (format.delaySamples < 0 || format.paddingSamples < 0) {
+      throw new IllegalStateException(
+          "Upstream format has negative gapless counts: delaySamples="
+              + format.delaySamples
+              + ", paddingSamples="
+              + format.paddingSamples
+              + " (clip end "
+              + describeEnd()
+              + ")");
+    }
+  }
+
+  private String describeEnd() {
+    long endUs = this.clipper.endUs;
+    return endUs == Long.MIN_VALUE ? "none" : endUs + "us";
+  }
 }
